The offscreen pbuffer renderer does no error checking at all, as its own setup comment admits. If the display, config, context or pbuffer cannot be created, or cannot be made current, the object is still built, and later calls quietly hand back an empty or garbage bitmap. A device with no matching config fails with a bare array index exception. Setup failures should raise a clear exception that names the failing EGL call and its error code, and should free what was already created. Later failures in making the context current or reading pixels back should be logged and reported through the existing return values rather than producing a bogus image.

Right now the constructor runs eglGetDisplay, eglInitialize, chooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent one after another. It ignores every return value, and the comment above the block says so outright. The EGL10 calls do not throw. They return false, EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE, and the reason sits in eglGetError. So a failure early in the chain runs straight through the rest of it. The object comes out half built, and nothing tells the caller.

The later methods have the same gap. renderFrame calls eglMakeCurrent, ignores the result, runs onDrawFrame and returns true. drawPixelsInto and readBitmap call glReadPixels and convert whatever is in the IntBuffer. If the pbuffer was never created, or could not be made current, the GL calls most likely do nothing. The buffer then stays all zeros, and getBitmap returns a fully transparent bitmap the size of the source. GPUImage builds the renderer with EGL_NO_CONTEXT, calls setRenderer and getBitmap, and then release. Today a failed setup therefore comes back as a blank "result" image, and nobody can tell it apart from a filter that really produced black.

chooseConfig has its own sharp edge. It asks eglChooseConfig how many configs match, allocates an array of that size, fills it and returns configs[0]. If nothing matches 8-bit RGBA with no depth, no stencil and the ES2 bit, numConfig[0] is 0, the array has length 0, and configs[0] throws ArrayIndexOutOfBoundsException. That message only says "length=0; index=0", which gives no hint that the device lacks a suitable EGL config.

I want two kinds of behaviour, split along the existing API. Setup cannot report failure through a return value, so the constructor will throw IllegalStateException. The message names the call that failed and the EGL error in hex, taken from eglGetError at the moment of failure. I use a small checkEgl(call, ok) helper so each step is one line. After setup, the file already has a reporting style: setRenderer logs under the "PixelBuffer" tag and returns, and renderFrame returns a boolean. I keep to that style. renderFrame logs and returns false when eglMakeCurrent fails, and then it does not call onDrawFrame. getBitmap returns null when either the frame or the read-back fails. drawPixelsInto logs and leaves the target bitmap unchanged. A second helper, logEglError, formats the same message for the logging cases.

I considered throwing from renderFrame and drawPixelsInto as well. renderFrame already has a boolean contract, and getBitmap already documents null for a refused render, so staying with those return paths keeps callers' handling the same. Throwing only where no return channel exists seems the least disruptive choice. I also considered checking eglGetError after every call, even successful ones. But a successful EGL call resets the error to EGL_SUCCESS, and eglGetDisplay may not set an error at all. So I branch on each call's own return value and read eglGetError only to build the message.

When the constructor fails partway through, whatever was created so far must be destroyed. Otherwise an initialized display or a live context leaks on every failed attempt. I wrap the setup in a try, catch IllegalStateException, call release() and rethrow. That means release must cope with a partly built object. It returns at once when display is null or EGL_NO_DISPLAY. It skips eglDestroySurface when surface is null or EGL_NO_SURFACE, and it skips eglDestroyContext when context is null or EGL_NO_CONTEXT. The fields are null until assigned and hold the NO_ sentinels after a failed create, so both states are covered. release also logs any of its own calls that return false, but keeps going, so a failed unbind does not stop the surface and context from being destroyed. The exception message is built before release runs, so release's own EGL calls cannot overwrite the error code it reports.

In chooseConfig, both eglChooseConfig calls go through checkEgl. A zero count gets its own IllegalStateException, whose message says which attributes could not be matched. That covers the one path where a call succeeds and the result is still useless.

The pixel read-back is the other place that needs care. glGetError after glReadPixels would also return errors the renderer left pending during onDrawFrame. A renderer that leaves a harmless error flag set would then make getBitmap return null where it returns a usable bitmap today. To avoid that change, a shared readPixels helper first drains any pending GL errors, then issues glReadPixels with the same RGBA/UNSIGNED_BYTE arguments as before, and then checks glGetError. drawPixelsInto and readBitmap both use it. They pass their caller name for the log, and the y flip arithmetic in drawPixelsInto stays exactly as it is. readBitmap now returns a boolean. On failure it leaves the bitmap field alone, and getBitmap only hands out bitmap when both renderFrame and readBitmap succeed, so a stale earlier frame is never returned as the new one.

The drain loop has one risk: it could spin if glGetError never returned GL_NO_ERROR. The loop only runs after the context has been made current successfully, because renderFrame or drawPixelsInto checks that first. In that state GL returns each error flag once and then clears it, so the loop ends.

Here is a first example. Take a device with no matching config. Today the constructor reaches configs[0] on an empty array and throws ArrayIndexOutOfBoundsException from inside chooseConfig. GPUImage would see that exception with no useful text. With the new code it throws IllegalStateException reading "eglChooseConfig: no config with 8-bit RGBA, no depth/stencil and ES 2 support". Before throwing, it calls release, which finds an initialized display, fails the unbind harmlessly or succeeds, skips the surface and context because both are still null, and terminates the display.

A second example is a pbuffer request the driver refuses, typically with EGL_BAD_ALLOC (0x3003) for a very large bitmap. Today surface becomes EGL_NO_SURFACE, eglMakeCurrent fails silently, and getBitmap later returns an all-transparent width×height bitmap. With the new code the constructor throws "eglCreatePbufferSurface failed: EGL error 0x3003". release then destroys the context it had already created and terminates the display. GPUImage's four lines still compile unchanged. One visible difference is that a failing setup now raises an exception out of the constructor instead of returning a blank bitmap, and the task asks for exactly that.

Other parts of the file need updating too. The "No error checking performed" comment goes away. The file header gets a description of the new failure behaviour. The renderFrame comment about making the pbuffer current again moves into the branch that now reports when that fails. The getBitmap comment and the readBitmap Javadoc describe the new null and false cases. setRenderer makes no EGL calls and stays as it is. drawPixelsInto still ignores the size of dstRect, which this work does not touch.

A test should pin down several things. A constructor failure produces IllegalStateException with the call name and a hex EGL code. release tolerates null and NO_ sentinel handles. renderFrame returns false and skips onDrawFrame when eglMakeCurrent returns false. A GL error left by the renderer does not make getBitmap return null. A GL error raised by glReadPixels itself makes getBitmap return null, and makes drawPixelsInto leave the target bitmap's pixels unchanged.

@@ -3,7 +3,10 @@
  * Bitmap. The constructor sets up the display, config, an ES 2 context and a width×height pbuffer,
  * makes them current, and records the calling thread's name. setRenderer, renderFrame, getBitmap
  * and drawPixelsInto all work on that context, and the first two do nothing on a thread with a
- * different name. release tears everything down.
+ * different name. A failed setup step releases what was created and throws IllegalStateException
+ * naming the call and the EGL error; later EGL or GL failures are logged, renderFrame then returns
+ * false, getBitmap null and drawPixelsInto leaves the target untouched. release tears everything
+ * down, skipping objects that were never created.
  */
 package com.torletro.clgpuimage;
 
@@ -52,22 +55,31 @@
 		EGL10.EGL_NONE
 	};
 
-	// No error checking performed, minimum required code to elucidate logic
+	// Every setup step is checked; on failure whatever was created so far is released and an
+	// IllegalStateException names the failed call and the EGL error code.
 	egl = (EGL10) EGLContext.getEGL();
-	display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-	egl.eglInitialize(display, version);
-
-	config = chooseConfig();
-
-	// Requests an OpenGL ES 2.0 context; when sharedContext is a real context, objects such as
-	// textures created there are usable here.
-	int contextAttrs[] = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-	context = egl.eglCreateContext(display, config, sharedContext, contextAttrs);
-
-	surface = egl.eglCreatePbufferSurface(display, config, attribList);
-	// Made current on the constructing thread, which is why later calls compare against that
-	// thread's name.
-	egl.eglMakeCurrent(display, surface, surface, context);
+	try {
+	    display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+	    checkEgl("eglGetDisplay", display != EGL10.EGL_NO_DISPLAY);
+	    checkEgl("eglInitialize", egl.eglInitialize(display, version));
+
+	    config = chooseConfig();
+
+	    // Requests an OpenGL ES 2.0 context; when sharedContext is a real context, objects such as
+	    // textures created there are usable here.
+	    int contextAttrs[] = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+	    context = egl.eglCreateContext(display, config, sharedContext, contextAttrs);
+	    checkEgl("eglCreateContext", context != null && context != EGL10.EGL_NO_CONTEXT);
+
+	    surface = egl.eglCreatePbufferSurface(display, config, attribList);
+	    checkEgl("eglCreatePbufferSurface", surface != null && surface != EGL10.EGL_NO_SURFACE);
+	    // Made current on the constructing thread, which is why later calls compare against that
+	    // thread's name.
+	    checkEgl("eglMakeCurrent", egl.eglMakeCurrent(display, surface, surface, context));
+	} catch (IllegalStateException e) {
+	    release();
+	    throw e;
+	}
 
 	gl = (GL10) context.getGL();
 	this.threadName = Thread.currentThread().getName();
@@ -100,10 +112,11 @@
 	    Log.e("PixelBuffer", "getBitmap: Renderer was not set.");
 	} else if (!Thread.currentThread().getName().equals(threadName)) {
 	    Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
+	} else if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+	    // The pbuffer is made current again before drawing, so the frame lands here even if another
+	    // surface was made current on this thread; when that fails nothing is drawn.
+	    logEglError("renderFrame: eglMakeCurrent");
 	} else {
-	    // Makes this pbuffer current again before drawing, so the frame lands here even if another
-	    // surface was made current on this thread.
-	    egl.eglMakeCurrent(display, surface, surface, context);
 	    renderer.onDrawFrame(gl);
 	    result = true;
 	}
@@ -115,13 +128,19 @@
      * @param canvas Bitmap to draw into
      */
     public void drawPixelsInto(Rect srcRect, Rect dstRect, Bitmap canvas) {
-	egl.eglMakeCurrent(display, surface, surface, context);
+	// On any failure below the error is logged and canvas is left untouched.
+	if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+	    logEglError("drawPixelsInto: eglMakeCurrent");
+	    return;
+	}
 
 	// GL rows count up from the bottom: with height 100 and a source rect at top 10 and height 20,
 	// the read starts at y = 100 - 30 = 70.
 	IntBuffer ib = IntBuffer.allocate(srcRect.width() * srcRect.height());
 	// flip y-axis here between OpenGL and Bitmap
-	gl.glReadPixels(srcRect.left, height - (srcRect.top + srcRect.height()), srcRect.width(), srcRect.height(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+	if (!readPixels(srcRect.left, height - (srcRect.top + srcRect.height()), srcRect.width(), srcRect.height(), ib, "drawPixelsInto")) {
+	    return;
+	}
 	int[] pixels = ib.array();
 
 	Bitmap tempBmp = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
@@ -137,22 +156,36 @@
 
     public Bitmap getBitmap() {
         Bitmap retBitmap = null;
-        // Null when rendering was refused; otherwise the freshly read frame, which is also kept in
-        // the bitmap field.
-        if(renderFrame()) {
-            readBitmap();
+        // Null when rendering was refused or the pixels could not be read back; otherwise the
+        // freshly read frame, which is also kept in the bitmap field.
+        if(renderFrame() && readBitmap()) {
             retBitmap = bitmap;
         }
         return retBitmap;
     }
 
     public void release() {
+        // Also used to clean up after a failed constructor, so objects that were never created
+        // are skipped, and a failing call is logged without stopping the rest of the teardown.
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
         // Unbinds first so that the surface and context are no longer current when they are
         // destroyed.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        if (!egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+            logEglError("release: eglMakeCurrent");
+        }
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE
+                && !egl.eglDestroySurface(display, surface)) {
+            logEglError("release: eglDestroySurface");
+        }
+        if (context != null && context != EGL10.EGL_NO_CONTEXT
+                && !egl.eglDestroyContext(display, context)) {
+            logEglError("release: eglDestroyContext");
+        }
+        if (!egl.eglTerminate(display)) {
+            logEglError("release: eglTerminate");
+        }
     }
 
     private EGLConfig chooseConfig() {
@@ -169,19 +202,26 @@
         int[] numConfig = new int[1];
         // The first call, with a null array, only counts matching configs; the second fills an
         // array of that size, and the first match is used.
-        egl.eglChooseConfig(display, attribList, null, 0, numConfig);
+        checkEgl("eglChooseConfig", egl.eglChooseConfig(display, attribList, null, 0, numConfig));
+        if (numConfig[0] <= 0) {
+            throw new IllegalStateException(
+                    "eglChooseConfig: no config with 8-bit RGBA, no depth/stencil and ES 2 support");
+        }
         configs = new EGLConfig[numConfig[0]];
-        egl.eglChooseConfig(display, attribList, configs, configs.length, numConfig);
+        checkEgl("eglChooseConfig",
+                egl.eglChooseConfig(display, attribList, configs, configs.length, numConfig));
         return configs[0];
     }
 
     /**
      * Same read-and-flip as drawPixelsInto, over the whole pbuffer, with the result stored in
-     * bitmap.
-     */
-    private void readBitmap() {
+     * bitmap. Returns false, leaving bitmap as it was, when the pixels cannot be read.
+     */
+    private boolean readBitmap() {
         IntBuffer ib = IntBuffer.allocate(this.width * this.height);
-        gl.glReadPixels(0, 0, this.width, this.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+        if (!readPixels(0, 0, this.width, this.height, ib, "getBitmap")) {
+            return false;
+        }
         int[] pixels = ib.array();
 
         Bitmap tempBmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -190,5 +230,37 @@
         Matrix flip = new Matrix();
         flip.setScale(1,-1);
         bitmap = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(), tempBmp.getHeight(), flip, false);
+        return true;
+    }
+
+    /**
+     * Reads an RGBA region into ib and returns false, after logging, if GL reports an error for
+     * the read. Errors the renderer left pending are cleared first so they are not blamed on it.
+     */
+    private boolean readPixels(int x, int y, int w, int h, IntBuffer ib, String caller) {
+        while (gl.glGetError() != GL10.GL_NO_ERROR) {
+            // discard errors raised before the read
+        }
+        gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+        int glError = gl.glGetError();
+        if (glError != GL10.GL_NO_ERROR) {
+            Log.e("PixelBuffer", caller + ": glReadPixels failed: GL error 0x" + Integer.toHexString(glError));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException naming the call and the current EGL error when ok is false.
+     */
+    private void checkEgl(String call, boolean ok) {
+        if (!ok) {
+            throw new IllegalStateException(call + " failed: EGL error 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
+    }
+
+    private void logEglError(String call) {
+        Log.e("PixelBuffer", call + " failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
     }
 }
